The second meanings drill has less test coverage than the first. Nothing checks that a finished MeaningsTwo, once restarted, saves the new session's count when it is left. Its scoring test never shows that a wrong answer keeps the missed card on screen. The question-tap test only checks attempts, not right answers. The second repeat drill's test never checks that its first question is one of the cards put on the wrong list. Without these checks, regressions in the second drill's session handling can slip through, even where the first drill would be caught.

In meaningsTwoScoresListsAndResumes, the block after the first answer and Next clears enc on every card, answers the current question wrong and then checks that enc is 1 on the id captured before answering. That check holds whether or not the drill moved on after the miss, because `asked` was fixed beforehand. The Javadoc above the test promises the "Same flow as MeaningsOne", but the test never looks at the card that is on screen after the wrong answer. So it cannot tell a drill that stays on the missed question from one that moves straight on.

I will add a check on two.currentId. Every enc was zeroed just before, and only one answer follows, so enc can be 1 on currentId only if currentId is still the missed card. For example, say the missed card's id is X and the drill stays on it. Then currentId is X, both checks read 1, and the test passes. If the drill moved to a card Y, the present lines would still pass, but the new check would read 0 for Y and fail. In the same place I will assert that attemptCount is 2 before leaving. That matches the exjp2 value of 2 the test already expects after leaving, and the 2 it reads back when the row is reopened.

The larger gap is the restart path. The lines just before the MeaningsTwo Javadoc end the first drill's restart test with an exjp1 check of 1 on the card keyed "2142". The second drill has no such test, even though it has the same restart button, button_m2_r, behind a confirmation dialog. It also has the same htmlLog report and the same exjp-style saved count. I will write the MeaningsTwo version and place it directly after the first one, so the two read as a pair.

The new test takes drillSize from the application through RuntimeEnvironment, in the same way as the first drill's test, rather than relying on asaApp's declared type. It answers right and presses Next drillSize times. Then it asserts that the drill is finished, that the question panel starts with the over text, and that htmlLog grew by three lines. I use startsWith rather than equality for the over text, because the Show test accepts the second drill's end text only by prefix. The drill probably reaches its end after exactly drillSize answered questions, as the first one does. The finished flag and the log count will confirm that when the test runs.

The test then restarts with Yes on the dialog, idles the main looper so the posted work runs, and asserts that finished is false. After one right answer it leaves and reads exjp2 on "2142". The expected value is 1. If the restart left the old session's count in place, leaving would store drillSize + 1, so with a drill size of 10 the check would read 11. That is the regression this test exists to catch.

The Show test already restarts after ending through Show. It only checks that Next moves to another row afterwards, and that would pass even if the drill still thought it was finished. I will assert there that finished is false once the dialog's Yes has been handled. This covers the restart after an early end, while the new test covers the restart after a natural end. The two ends are reached differently, so both are worth pinning down.

meaningsTwoQuestionTapSkipsWithoutScoring is named for skipping without scoring, but it only compares attemptCount. A tap that wrongly counted a right answer would still pass. I will capture correctCount in the same declaration as the others and assert that it is unchanged after the tap. I will also extend the leading comment to say the tap adds neither an attempt nor a right answer.

In meaningsTwoRepeatScoresRemovesAndShowsAnEmptyList, the return value of StartTest.listWrong(4) is thrown away. The test then answers whatever question comes up, so it cannot show that the repeat drill draws from the wrong list at all. StartTest.listWrong returns the listed ids. I will keep them in a List<String>, which is already imported, and assert that rep.id is among them before answering. The later d8 and enc checks use the same `asked`, so they now also refer to a card known to be listed.

The header comment says how leaving tests read counts from "2142". I will add one sentence saying that restart tests run a drill to its end first, so the count they read back can only come from the session begun after the restart. That keeps the header accurate now that two tests follow this pattern.

No check is dropped or loosened. Every new assertion uses only fields, resources and helpers the class already relies on for the same drill: finished, attemptCount, correctCount, currentId, id, nextButton, button_m2_r and StartTest.leave. No production code changes, and no import is needed.

@@ -5,7 +5,8 @@
  * panels, its option order and its correct position. Card columns are then read back by id with
  * StartTest.card. Several tests set enc to 0 on every card between answers, so a later enc of 1
  * can only come from the answer that follows. Leaving tests read the saved counts from the card
- * keyed "2142" and reopen the same row to see them resumed.
+ * keyed "2142" and reopen the same row to see them resumed. Restart tests first run a drill to
+ * its end, so the count they read back can only come from the session begun after the restart.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -99,6 +100,36 @@
 		assertEquals(1, StartTest.card("exjp1", "2142"));
 	}
 
+	/** A finished MeaningsTwo that is restarted keeps the new session's counts when it is left. */
+	@Test
+	public void meaningsTwoRestartAfterTheEndKeepsTheNewCounts() {
+		// The drill size is read from the application so the loop can run exactly to the end of
+		// the session.
+		AsaApp app = (AsaApp) RuntimeEnvironment.getApplication();
+		MeaningsTwo two = (MeaningsTwo) StartTest.tapRow(StartTest.menu(1), 5);
+		TKpanel[] panels = {two.tkPanel1, two.tkPanel2, two.tkPanel3, two.tkPanel4};
+		int logLines = app.htmlLog.size();
+		// Each pass answers right and moves on, so after drillSize passes every card has been
+		// asked.
+		for (int i = 0; i < app.drillSize; i++) {
+			StartTest.answer(panels, two.arr, two.currentRow, true);
+			two.nextButton.performClick();
+		}
+		assertTrue(two.finished);
+		assertTrue(two.questionPanel.getText().toString().startsWith(two.getString(R.string.over)));
+		// Reaching the end appends three report lines to htmlLog, as ending through Show does.
+		assertEquals(logLines + 3, app.htmlLog.size());
+		two.findViewById(R.id.button_m2_r).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(two.finished);
+		StartTest.answer(panels, two.arr, two.currentRow, true);
+		StartTest.leave(two);
+		// One answer in the new session leaves exjp2 at 1, so the finished session's attempt
+		// count is not what gets saved.
+		assertEquals(1, StartTest.card("exjp2", "2142"));
+	}
+
 	/**
 	 * Same flow as MeaningsOne, with d2 marking a right card and exjp2 holding the saved answered
 	 * count.
@@ -117,6 +148,11 @@
 		asked = two.currentId;
 		StartTest.answer(panels, two.arr, two.currentRow, false);
 		assertEquals(1, StartTest.card("enc", asked));
+		// Every enc was just cleared, so this holds only while the card on screen is the missed
+		// one, meaning a wrong answer does not move on here either.
+		assertEquals(1, StartTest.card("enc", two.currentId));
+		// One right and one wrong answer make two attempts before leaving.
+		assertEquals(2, two.attemptCount);
 		StartTest.leave(two);
 		assertEquals(2, StartTest.card("exjp2", "2142"));
 		// attemptCount comes back as 2 from the pair saved on leaving.
@@ -155,6 +191,8 @@
 		two.findViewById(R.id.button_m2_r).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A confirmed restart clears the finished state left by ending through Show.
+		assertFalse(two.finished);
 		// After a confirmed restart, a right answer and Next must move to another row.
 		int asked = two.currentRow;
 		StartTest.answer(panels, two.arr, two.currentRow, true);
@@ -190,12 +228,13 @@
 
 	@Test
 	public void meaningsTwoQuestionTapSkipsWithoutScoring() {
-		// Tapping the question moves to another row without adding an attempt.
-		MeaningsTwo two = (MeaningsTwo) StartTest.tapRow(StartTest.menu(1), 5);
-		int asked = two.currentRow, answered = two.attemptCount;
+		// Tapping the question moves to another row without adding an attempt or a right answer.
+		MeaningsTwo two = (MeaningsTwo) StartTest.tapRow(StartTest.menu(1), 5);
+		int asked = two.currentRow, answered = two.attemptCount, right = two.correctCount;
 		two.questionPanel.performClick();
 		assertNotEquals(asked, two.currentRow);
 		assertEquals(answered, two.attemptCount);
+		assertEquals(right, two.correctCount);
 	}
 
 	@Test
@@ -221,10 +260,12 @@
 	@Test
 	public void meaningsTwoRepeatScoresRemovesAndShowsAnEmptyList() {
 		// Same repeat flow with the second drill, which sets d8, followed by the empty-list case.
-		StartTest.listWrong(4);
+		// Keeping the listed ids lets the first question be checked against the wrong list.
+		List<String> listed = StartTest.listWrong(4);
 		ListActivity menu = StartTest.menu(1);
 		MeaningsTwoRepeat rep = (MeaningsTwoRepeat) StartTest.tapRow(menu, 6);
 		String asked = rep.id;
+		assertTrue(listed.contains(asked));
 		StartTest.answer(new TKpanel[] {rep.choicePanel1, rep.choicePanel2, rep.choicePanel3, rep.choicePanel4},
 				rep.choices, rep.currentPos, true);
 		assertEquals(1, rep.sc);
